Swapping a whistle to the other hand makes the first-person horn lift snap. The moment the whistle leaves a hand, its lift state is thrown away, and the hand that receives it starts a fresh lift from rest. The whistle visibly drops and then rises again even though it never left the player. The lift should follow the whistle when it moves between the hands, so the animation carries on from where it was. The empty hand it left should count as a supporting hand straight after the swap, while the carried lift is still above its threshold.

Today `tick` does two things once the player is known. It clears every envelope when the player changes, and it removes the envelope of any hand whose item is no longer an `UnicornWhistleItem`. Envelopes are only created lazily by the renderer through `computeIfAbsent`. So when the whistle moves from the main hand to the off hand, the next tick throws away the main-hand envelope. The off hand has no entry until a frame draws it and creates a brand-new `HornPose.Envelope`. The lift that had built up is lost, and the new one starts from whatever a new envelope starts at, probably rest.

Example: the whistle is in the main hand with an envelope reading 0.8, and the player swaps hands. Under the present lines, tick sees that MAIN no longer holds a whistle and removes it, and OFF has no entry. `isSupportingHand(player, MAIN_HAND)` then finds OFF holding a whistle but no OFF envelope. Unless the player is using the item, it returns false until a frame creates one, and after that it depends on the fresh value. Under the new lines, tick sees that MAIN has an envelope but no whistle, OFF has a whistle but no envelope, and moves the same envelope object to OFF. The lift keeps reading 0.8 and eases on from there. `isSupportingHand(player, MAIN_HAND)` returns true right away because OFF's envelope is above 0.001.

I detect a move from the map itself rather than tracking stacks between ticks. A hand that has an envelope but no whistle, whose opposite has a whistle but no envelope, is treated as a hand change. That needs no new state. Comparing item stacks across ticks is the other option the code suggests. It would need another map, and swaps probably arrive as fresh stack objects anyway, so identity would not help. The cost is a rare false positive: dropping the whistle from one hand while another whistle lands in the other hand within a single tick also carries the lift over. That looks no worse than the snap it replaces.

The transfer runs before the existing `removeIf`, so a moved envelope survives the cleanup. Only entries that truly lost their whistle are dropped. The loop walks `InteractionHand.values()` rather than the map, so moving an entry while looping is safe. After MAIN has moved to OFF, the OFF iteration finds MAIN empty but OFF still holding a whistle, so nothing moves back. When both hands held whistles and still do, both envelopes stay where they are, exactly as today. When the player is null or has changed, the map is cleared first, so nothing carries across players. The null case now returns early, which is the same as the old `if (player != null)` guard.

One ordering case remains. If a frame draws the off hand after the swap but before the tick, `computeIfAbsent` has already created a fresh OFF envelope. The transfer then does not apply, because the target already has one. Inventory changes are probably applied during the client tick, just before tick runs at the end of it, so this should be uncommon. I leave it rather than guess which of two envelopes is "newer".

The opposite-hand expression and the whistle check are now needed in both `tick` and `isSupportingHand`, so I pull them into two small private helpers, `opposite` and `holdsWhistle`. `isSupportingHand` uses them with the same meaning, and its result only differs through the envelopes that now survive a swap. Naming the local `opposite` the same as the helper is legal Java. It reads naturally, and I keep it so the rest of that method is untouched.

The class header comment and the comment on `ENVELOPES` both say that tick only clears or removes entries. Both become false, so I update them to mention the move between hands. Nothing public changes signature. `HornHands26_3` still reads and creates entries by hand the same way, and `In2bubbleClient` still calls `tick` with the client player.

A test should put a whistle in the main hand, let an envelope exist with a lift, and swap the stacks into the off hand. After one tick it should check that OFF holds the very same envelope and MAIN holds none. It should then assert that `isSupportingHand` for the main hand is true. A second case should clear the off hand as well and confirm that tick removes everything.

@@ -1,8 +1,8 @@
 /*
  * Holds client-side state shared by first-person horn rendering: a lift envelope per hand and
- * prebuilt arm models. tick clears the envelopes when the player changes and drops any hand no
- * longer holding a whistle. isSupportingHand reports whether an empty hand is backing a whistle in
- * the other hand.
+ * prebuilt arm models. tick clears the envelopes when the player changes, moves an envelope to the
+ * other hand when the whistle changes hands, and drops any hand no longer holding a whistle.
+ * isSupportingHand reports whether an empty hand is backing a whistle in the other hand.
  */
 package in2bubble.flying.unicorns.render;
 
@@ -22,7 +22,7 @@
 public final class HornHands {
     /**
      * Entries are created by HornHands26_3 while it draws a whistle and persist between frames
-     * until tick removes them.
+     * until tick removes them, or moves them to the other hand when the whistle changes hands.
      */
     static final EnumMap<InteractionHand, HornPose.Envelope> ENVELOPES = new EnumMap<>(InteractionHand.class);
     static final ModelPart[][][] ARMS = new ModelPart[2][2][2];
@@ -49,19 +49,37 @@
 
     private HornHands() {}
 
+    private static InteractionHand opposite(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    private static boolean holdsWhistle(AbstractClientPlayer player, InteractionHand hand) {
+        return player.getItemInHand(hand).getItem() instanceof UnicornWhistleItem;
+    }
+
     public static void tick(AbstractClientPlayer player) {
         if (player == null || player != lastPlayer) {
             ENVELOPES.clear();
             lastPlayer = player;
         }
-        if (player != null) {
-            ENVELOPES.keySet().removeIf(hand -> !(player.getItemInHand(hand).getItem() instanceof UnicornWhistleItem));
+        if (player == null) {
+            return;
         }
+        // A whistle that moved to the other hand (for example by swapping hands) keeps its
+        // envelope, so the lift carries over instead of dropping and rising again from rest.
+        for (InteractionHand hand : InteractionHand.values()) {
+            InteractionHand other = opposite(hand);
+            if (ENVELOPES.containsKey(hand) && !ENVELOPES.containsKey(other)
+                    && !holdsWhistle(player, hand) && holdsWhistle(player, other)) {
+                ENVELOPES.put(other, ENVELOPES.remove(hand));
+            }
+        }
+        ENVELOPES.keySet().removeIf(hand -> !holdsWhistle(player, hand));
     }
 
     public static boolean isSupportingHand(AbstractClientPlayer player, InteractionHand hand) {
-        InteractionHand opposite = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
-        if (!(player.getItemInHand(opposite).getItem() instanceof UnicornWhistleItem)) {
+        InteractionHand opposite = opposite(hand);
+        if (!holdsWhistle(player, opposite)) {
             return false;
         }
         // True while the opposite hand is using the whistle, or while that hand's envelope for
